The page-animation menu in the reader can only be left for the MORE menu by tapping the small down arrow. The arrow suggests a downward movement, yet pulling the panel down does nothing, which is awkward one-handed. A clear downward pull on the menu title should return to the MORE menu, and so should one on the option list when the list is already at its top. Touches on the title may be reserved for this gesture. Tapping an option, scrolling the list and tapping the arrow must work as today, and a pull must never select an option.

The page-animation menu has one route back to the MORE menu: the debounced click on ivReadDown, which calls updateMenuType(MenuType.MORE). The icon is a down arrow at the top of a bottom panel, so a user may well try to pull the panel down. Nothing in onFragmentCreated reacts to that movement, so the user has to aim for the icon. I want a pull to lead to the same updateMenuType call as the arrow.

There are two natural places to start a pull. One is the title, tvBottomTitle, which has no scrolling of its own, so a pull there is unambiguous. The other is the list, rvFont, where a downward drag already means scrolling towards the first option. There the gesture can only count if the list has nothing above it when the finger lands. I test that with canScrollVertically(-1) at ACTION_DOWN, so a drag that begins halfway down a long list remains a scroll, even if it reaches the top before the finger lifts.

The obvious platform tool is GestureDetector with onFling. I prefer not to use it, because it reports flings, so a slow, deliberate pull of the same length would be ignored. It also works best when onDown returns true, and passing that result on from a RecyclerView touch listener would steal every touch from the rows. A small tracker that remembers where the touch began and judges it at ACTION_UP fits both places and has a simple contract: it returns true for exactly one event, the one that completes a pull.

The rule has two parts. The vertical distance must be at least 48 dp, converted to pixels with the display density, and it must exceed the horizontal distance, so that a sideways swipe with some drift does not count. I use rawX and rawY, because screen coordinates stay meaningful even if the panel moves under the finger. A second finger or ACTION_CANCEL ends the tracking, and only a new ACTION_DOWN can start it again.

Take a screen with density 3, where the minimum distance is 144 pixels. A touch on the title goes down at (500, 1500) and lifts at (530, 1700). Today no code here responds to it and the menu stays open. With the tracker, the vertical distance is 200, which is at least 144 and greater than the horizontal 30, so updateMenuType(MenuType.MORE) runs. If the finger lifts at (530, 1600) instead, the distance is 100, the tracker returns false and the menu stays as it is.

The same 200-pixel movement on the list depends on its position. If canScrollVertically(-1) is false when the finger lands, the pull counts and the MORE menu opens. If it is true, tracking never starts, and the movement only scrolls the list, as it does now.

The title needs a touch listener that returns true. A plain text view that does not claim ACTION_DOWN receives no later events for that touch, so the tracker would never see the finger lift. The cost is that a tap on the title no longer passes through to whatever lies behind it. I accept that, since a title that is also a pull handle should own its touches, but it is worth checking that the surrounding layout does not rely on such taps.

On the list I use RecyclerView.SimpleOnItemTouchListener and return true only when the pull completes. Every other event gets false, so row presses and scrolling follow their normal path. Claiming the final ACTION_UP matters: if the RecyclerView has not yet taken the touch over from a row, the row then receives a cancel instead of a click, so a pull cannot also select an option. There is a second benefit if onFragmentCreated ever runs again over the same rvFont and registers another listener. The first listener to claim the final event ends the search, so updateMenuType is still called once for that pull.

The title and the list each get their own tracker. A shared one would let a finger on the title and another on the list overwrite each other's starting point. The distance is one constant, used for both, so the gesture feels the same wherever it starts. The arrow keeps its existing click code, which also means that users of accessibility services keep a normal clickable control and do not depend on a gesture.

One thing I leave alone is debouncing. The arrow goes through setDebouncedClick, whereas a pull calls updateMenuType directly. A second call needs another complete 48 dp pull while the menu is still on screen, which is hard to do by accident, and asking for MORE again is probably harmless. That last point should be confirmed against updateMenuType itself. The comment at the top of the file names only the arrow as the way back, so it has to mention the pull as well.

Tests should pin down the tracker's boundaries: a distance exactly equal to the minimum counts, one just below it does not, and equal vertical and horizontal distances do not. They should also cover an upward movement, a second finger partway through, a cancelled touch, and a touch that starts with canStart false but travels far enough. On a device, I would check that tapping a row still selects it, that a long list still scrolls back to its top without closing the menu, and that a pull from the top opens MORE without changing the chosen animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's page-animation menu, listing PdfAnimOption entries through MultiItemAdapter
- * in mode 5, with the down arrow returning to the MORE menu. updateStatusBar picks colours in one
+ * in mode 5. The down arrow returns to the MORE menu, and so does a downward pull on the title, or
+ * on the list while it is scrolled to its top. updateStatusBar picks colours in one
  * of two ways. While isActivityActive() holds, it tints the header with
  * ThemeColorManager.backColor. Otherwise it uses the skin colour resources and also recolours the
  * dialog background. Both paths redraw the list through fontAdapter, which is set when the view is
@@ -11,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.PdfAnimOption
 import app.ui.click.MultiItemAdapter
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -22,6 +25,7 @@
 import com.galletia.zsread.databinding.DialogPageAnimBottomBinding
 import com.galletia.zsread.modules.book.config.ReaderDependencyFactory
 import com.galletia.zsread.modules.theme.ThemeColorManager
+import kotlin.math.abs
 
 class PageAnimDialogFragment2 : BaseReadMenuFragment<DialogPageAnimBottomBinding>() {
     /**
@@ -61,6 +65,7 @@
         k4_2.setDebouncedClick(binding.ivReadDown) {
             updateMenuType(MenuType.MORE)
         }
+        installPullDown(binding)
     }
 
 
@@ -71,6 +76,33 @@
     override fun refreshSkinTheme() {
         super.refreshSkinTheme()
         updateStatusBar(false)
+    }
+
+    /**
+     * Lets a downward pull return to the MORE menu. The title accepts a pull at any time, the list
+     * only if it is scrolled to its top when the touch begins.
+     */
+    private fun installPullDown(binding: DialogPageAnimBottomBinding) {
+        val minDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        val titlePull = PullDownTracker(minDistance)
+        binding.tvBottomTitle.setOnTouchListener { _, event ->
+            if (titlePull.onTouch(event, true)) {
+                updateMenuType(MenuType.MORE)
+            }
+            // Claims the touch, otherwise no event would follow ACTION_DOWN.
+            true
+        }
+        val listPull = PullDownTracker(minDistance)
+        binding.rvFont.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val pulled = listPull.onTouch(e, !rv.canScrollVertically(-1))
+                if (pulled) {
+                    updateMenuType(MenuType.MORE)
+                }
+                // Claiming the last event keeps a pull from also selecting an option.
+                return pulled
+            }
+        })
     }
 
     override fun updateStatusBar(change: Boolean) {
@@ -97,4 +129,35 @@
             fontAdapter?.notifyDataSetChanged()
         }
     }
+
+    /** Follows one touch at a time and recognises a mostly vertical pull of minDistance pixels. */
+    private class PullDownTracker(private val minDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        /** Returns true only for the ACTION_UP that completes a pull. canStart counts at ACTION_DOWN. */
+        fun onTouch(event: MotionEvent, canStart: Boolean): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = canStart
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(event.rawX - startX)
+                    val distanceY = event.rawY - startY
+                    val pulled = tracking && distanceY >= minDistance && distanceY > distanceX
+                    tracking = false
+                    return pulled
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 48
+    }
 }
